The skill-lesson home screen bean carries several values the screen has to turn into yes/no decisions: whether banners, the module list, the header and the user's question summary are present, and whether there are retake days, wrong questions or collected questions. Right now every caller has to work these out from the raw getters. The lists are also inconsistent: a bean built from the JSON response can hold null lists, but an unparcelled bean always holds empty ones. The bean itself should answer these questions, the same way for both creation paths, so the screen stops repeating fragile checks.

The class is a plain data holder for the skill-lesson home page. It is filled from the server response: the service declares a call returning a wrapped HomeIndexBean, and the lesson home activity enqueues it. It can also be rebuilt from a Parcel through its private constructor. Every field has a getter and a setter and nothing else. Every decision the home screen makes about what to show therefore has to be computed outside the bean, from raw ints, strings and lists.

The biggest gap is in the two lists, ad and modul. The comment in the Parcel constructor spells it out: readList fills a fresh ArrayList, so after unparcelling both lists are never null, even if null was written. A bean that comes straight from the JSON converter has no such guarantee. If the server leaves out "ad", the field is probably just null, because nothing in the class gives it a default. The same logical state, "no banners", therefore looks different depending on how the bean was made. Any caller that wants to hide the banner area has to remember to test both for null and for emptiness.

For example, take a response with no "ad" key. The bean the callback receives has getAd() returning null. If that bean is put into a Bundle and restored, writeList(null) and readList on a fresh list give getAd() returning an empty list. A check written as getAd().isEmpty() works on the restored bean and throws on the fresh one. A check written as getAd() == null works on the fresh bean and wrongly shows an empty banner on the restored one. Only the combined check is right, and it is exactly the check that gets forgotten.

I want the bean to answer "is there anything here" itself. A hasBanners query returns true only when ad is non-null and non-empty, and a hasModules query does the same for modul. For the example above, both the fresh bean and the restored bean answer false, and a bean with two banners answers true in both cases. Callers no longer need to know about the difference between the two creation paths.

I considered making the fields themselves consistent instead, by giving ad and modul an empty ArrayList initializer so that both paths yield empty lists. That reaches further than it looks. Without a no-argument constructor the JSON converter may not run field initializers at all. Even if it did, a server that sends an explicit null would still overwrite them. It would also quietly change what getAd() returns today on the JSON path, and the task is to add answers, not to change existing results. Queries on top of the untouched fields are the safer shape, and getAd and getModul keep returning exactly what they return now.

The same reasoning applies to the other values the screen probably branches on. The question summary is Serializable and, per the constructor comment, a null question reads back as null, so a hasQuestion query is simply question != null. It is still worth having, so the screen asks the bean rather than testing a field whose null-ness is part of the wire format.

The counts are ints with meanings only given by the comments: complement is the number of retake days, err_num the number of wrong questions, collect the number of collected questions. A screen probably shows a retake notice, a wrong-question entry and a collection entry depending on whether those are positive. I define each query as strictly greater than zero. A negative value from the server then counts as "none" rather than as something to show, which is the defensive reading for a count. For complement = 0 the retake query answers false, for 3 it answers true, for -1 false. For err_num = 0 and collect = 5, the wrong-question query answers false, the collected query true, and a combined review query true, because at least one review list has content.

The combined review query exists because the two counts feed the same part of the screen: a review area makes sense if either list has entries. Writing it once as the OR of the two individual queries keeps the three answers consistent with each other. It also means that a later change to what "has wrong questions" means automatically carries over.

The header is made of top_content and top_pic, two strings that may be null or empty. A hasTopHeader query answers true when either of them has text. I deliberately avoid android.text.TextUtils here and use a small private static helper that tests for null and String.isEmpty. That keeps the bean usable in plain JVM unit tests, where the Android stub of TextUtils would not behave, and it adds no import to a class that currently only needs Parcel, Parcelable and the collections. The helper does not trim, so a header of a single space counts as present. That matches how the screen would show it if it just set the text.

Each query goes right after the setter of the field it reads: the banner query after setAd, the question query after setQuestion, the retake query after setComplement, the three count queries after setCollect, the header query and its helper after setTop_content, and the module query after setModul. That keeps the answer next to the data it interprets, in the same style as the existing accessors.

None of this touches the Parcel format. writeToParcel and the private constructor stay exactly as they are, field for field and in the same order, so the comment about mirroring the write order remains true and nothing stored in a Bundle changes meaning. The JSON mapping is also unaffected: the new members are methods, not fields. The response type used by the service and the callback is the same class with the same fields, so both sites compile and receive the same data as before.

A test should pin down the two creation paths for the lists. A bean with ad and modul set to null answers false for the banner and module queries. The same bean, written to a Parcel and read back through CREATOR, still answers false even though getAd now returns an empty list. A bean with a one-element banner list answers true before and after the round trip. For the counts, the test should cover zero, a positive value and a negative value for complement, err_num and collect. It should check that the review query is true when exactly one of err_num and collect is positive and false when both are zero. For the header, it should cover both strings null, both empty, only the picture set and only the text set, expecting false, false, true and true. The question query needs a null and a non-null HomeIndexQuestion, and ideally a Parcel round trip showing that null stays null.

No existing comment becomes false. The class comment still describes the fields and the Parcel mechanisms accurately, and the constructor comments about null lists and null question remain true. They are now what the new queries rely on.

@@ -49,6 +49,15 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether there is at least one banner to show. A bean filled from the response may hold a
+     * null list, while an unparcelled one always holds a list, possibly empty; this answers the
+     * same for both.
+     */
+    public boolean hasBanners() {
+        return ad != null && !ad.isEmpty();
+    }
+
     public HomeIndexQuestion getQuestion() {
         return question;
     }
@@ -57,6 +66,14 @@
         this.question = question;
     }
 
+    /**
+     * Whether the summary of the user's own questions is present. It is null when the server
+     * leaves it out, and a null question stays null across a Parcel.
+     */
+    public boolean hasQuestion() {
+        return question != null;
+    }
+
     public int getComplement() {
         return complement;
     }
@@ -65,6 +82,13 @@
         this.complement = complement;
     }
 
+    /**
+     * Whether a number of retake days is set. Zero and negative values both count as none.
+     */
+    public boolean hasComplement() {
+        return complement > 0;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -130,6 +154,27 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether there are wrong questions to review. Zero and negative counts both count as none.
+     */
+    public boolean hasWrongQuestions() {
+        return err_num > 0;
+    }
+
+    /**
+     * Whether there are collected questions. Zero and negative counts both count as none.
+     */
+    public boolean hasCollectedQuestions() {
+        return collect > 0;
+    }
+
+    /**
+     * Whether either review list, wrong or collected questions, has entries.
+     */
+    public boolean hasReviewContent() {
+        return hasWrongQuestions() || hasCollectedQuestions();
+    }
+
     public HomeIndexRule getRule() {
         return rule;
     }
@@ -154,12 +199,32 @@
         this.top_content = top_content;
     }
 
+    /**
+     * Whether the header has anything to show: a text, a picture or both. Null and empty strings
+     * count as missing; text made of spaces counts as present.
+     */
+    public boolean hasTopHeader() {
+        return isNotEmpty(top_content) || isNotEmpty(top_pic);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<HomeIndexModul> getModul() {
         return modul;
     }
 
     public void setModul(List<HomeIndexModul> modul) {
         this.modul = modul;
+    }
+
+    /**
+     * Whether there is at least one module to show. Like the banners, a null list and an empty
+     * list both answer false.
+     */
+    public boolean hasModules() {
+        return modul != null && !modul.isEmpty();
     }
 
     /**
